A draughting predefined colour stores its Name as a plain label and writes it out, but nothing in the class knows which names IFC2x3 permits or which colour each one stands for. Every program that displays or checks a model has to keep its own table. We want the entity to say which permitted colour it holds, give its red, green and blue values, say when the colour comes from the layer instead, and list the permitted names. Unlisted names must still load and be written exactly as today, without failing the mandatory attribute check.

The class exists to represent one of a short, closed set of colours, yet the present code treats its only attribute as an arbitrary label. Name is filled by a cast from the first parameter, written back inside the IFCDRAUGHTINGPREDEFINEDCOLOUR line, and reported as set or not set. Nowhere in those places is there any notion of red, or of a colour that comes from the layer. That meaning belongs to this entity more than to any other, so this is the right home for it.

The IFC2x3 schema limits the name to nine values: black, red, green, blue, yellow, magenta, cyan, white and by layer. The first eight are the corners of the RGB cube, so each component is either 0.0 or 1.0. The ninth is not a colour at all but an instruction to take the colour from the layer. A program that draws the model needs both facts, and today it has to bring them itself.

I want one table to carry both the permitted names and their values. Two parallel arrays would work, but they could drift apart. A LinkedHashMap from name to a double array keeps each pair together and preserves schema order, which makes the list of names pleasant to show in a user interface. The entry for by layer maps to null, because there is honestly no value to give.

The next question is how to read the text of the label. I do not want to assume an accessor on IfcLabel that these lines do not use. What getStepLine already relies on is getStepParameter, whose result goes straight between the brackets of the STEP line. For that line to be valid STEP the label must bring its own apostrophes, so the text for red is almost certainly 'red' with the quotes included. That is the one assumption about IfcLabel, and a test should confirm it.

Given that text, I compare it with each permitted name wrapped in apostrophes instead of stripping quotes and decoding escapes. All nine names are plain lower-case letters, with one space in by layer, so STEP string encoding leaves them untouched. A label containing an accented letter or an apostrophe may be escaped in its written form, but no such label can be a permitted name, so it simply fails to match. No decoding code is needed.

Both the writer and the new lookup then need the same label text, including the unset case. I move that choice into a small private helper that returns $ for a missing Name and the label's own STEP text otherwise. getStepLine appends the helper's result and the closing characters. With line number 5 and no Name the result is still #5= IFCDRAUGHTINGPREDEFINEDCOLOUR($); and the branch that writes * for a redefined Name is left alone.

Take an entity numbered 5 whose label reads red. Under the present lines it writes #5= IFCDRAUGHTINGPREDEFINEDCOLOUR('red'); and that is all the class can tell a caller about it. Under the new lines it writes the same text, getColourName returns red, getColourComponents returns 1.0, 0.0, 0.0, and isColourByLayer returns false. The caller no longer has to know that red means those three numbers.

Now take a label that reads by layer. The written line carries 'by layer' as before. getColourName returns by layer, so the name counts as permitted, while getColourComponents returns null and isColourByLayer returns true. Returning black or white here would be worse than null, because a viewer would draw a definite colour that the model never asked for. The separate query also spares callers from comparing against a literal of their own.

A label such as orange, or Red with a capital, is the awkward case. The schema spells its names in lower case, and I match them exactly. Folding case would make the entity claim a permitted name while still writing a different one to the file. So for both labels getColourName returns null, the components are null and isColourByLayer is false. A caller that wants to be lenient can still do so with the label itself, and a checker gets a truthful answer.

It is tempting to enforce the list on the way in, by throwing from initializeAttributes when the name is unknown. I decide against it. That method probably runs while a file is being read, and a model with an odd colour name that loads today would then stop loading. The label stays exactly as supplied, and the comment there now says so and points at the query that reveals the mismatch.

The same reasoning applies to checkDemandedAttributes. It records under the key Name whether the attribute is present, and widening that to mean present and permitted would change the report for models that pass today. I leave the report as it is and only make its comment clear that a true entry says nothing about the colour being a permitted one. Anyone who wants that stricter check can ask getColourName for null.

Mutable state needs a little care, since the table is static and shared by every instance. Handing out the stored double array would let one caller turn red into something else for the whole program, so getColourComponents returns a fresh clone each time. The set of names is returned through an unmodifiable view for the same reason. I do not store the resolved name on the instance: Name can be replaced, and a lookup over nine entries costs too little to justify keeping a second copy in step.

Compatibility looks simple. The object factory creates this entity through the no-argument constructor, and that keeps working unchanged. An instance fresh from there has no Name, so the helper yields $, which equals none of the quoted names, and all three instance queries give their empty answers without a special case. The map is also asked for a null key in that situation, which LinkedHashMap permits and answers with null.

Tests should pin down the nine names and their order, the components for every real colour, and the by layer case with null components. They should cover an unset Name, an unknown name and a wrongly capitalised one, all giving a null colour name. One test should alter a returned array and ask again to show the table is intact, and another should confirm that the name set refuses changes. Finally, the STEP line should be compared for an unset Name, for red and for an unlisted name, since its text must not move.

@@ -5,6 +5,10 @@
  * getStepLine then writes the entity, and getStepParameter gives the #number other entities use to
  * refer to it. Change listeners live in a set created on first use and reset to null whenever it
  * empties.
+ *
+ * The schema permits only a fixed list of colour names. getColourName, getColourComponents and
+ * isColourByLayer interpret Name against that list, but a label outside it is still accepted and
+ * written unchanged.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -13,7 +17,11 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IfcDraughtingPreDefinedColour extends IfcPreDefinedColour implements ClassInterface {
 
@@ -22,6 +30,29 @@
 	 * returned on every call.
 	 */
 	private static final String[] attributeNames = { "IfcLabel" };
+
+	/** The permitted name that takes the colour from the layer instead of naming one. */
+	private static final String byLayerName = "by layer";
+
+	/**
+	 * Red, green and blue components, each from 0.0 to 1.0, of the names the schema permits, in
+	 * schema order. The by layer entry maps to null because it has no components of its own.
+	 */
+	private static final Map<String, double[]> permittedColours = createPermittedColours();
+
+	private static Map<String, double[]> createPermittedColours() {
+		final Map<String, double[]> colours = new LinkedHashMap<String, double[]>();
+		colours.put("black", new double[] { 0.0, 0.0, 0.0 });
+		colours.put("red", new double[] { 1.0, 0.0, 0.0 });
+		colours.put("green", new double[] { 0.0, 1.0, 0.0 });
+		colours.put("blue", new double[] { 0.0, 0.0, 1.0 });
+		colours.put("yellow", new double[] { 1.0, 1.0, 0.0 });
+		colours.put("magenta", new double[] { 1.0, 0.0, 1.0 });
+		colours.put("cyan", new double[] { 0.0, 1.0, 1.0 });
+		colours.put("white", new double[] { 1.0, 1.0, 1.0 });
+		colours.put(byLayerName, null);
+		return colours;
+	}
 
 	private ArrayList<CloneableObject> referenceList;
 
@@ -42,7 +73,8 @@
 	@Override
 	final void initializeAttributes(final ArrayList<CloneableObject> parameters) {
 		// Expects the IfcLabel at index 0; an empty list throws IndexOutOfBoundsException and any
-		// other type throws ClassCastException.
+		// other type throws ClassCastException. The label is kept as supplied even if it is not a
+		// permitted colour name; getColourName returns null for such a label.
 		this.Name = (IfcLabel) parameters.get(0);
 	}
 
@@ -78,12 +110,7 @@
 		if (this.getRedefinedDerivedAttributeTypes().contains("Name")) {
 			stepLine += "*);";
 		} else {
-			if (this.Name != null) {
-				stepLine += this.Name.getStepParameter(IfcLabel.class.isInterface()) + ");";
-			} else {
-				stepLine += "$);";
-			}
-
+			stepLine += this.getNameStepParameter() + ");";
 		}
 
 		return stepLine;
@@ -108,7 +135,8 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		final AttributeCheckReport report = new AttributeCheckReport();
-		// Name is the only mandatory attribute; the report records whether it is set.
+		// Name is the only mandatory attribute; the report records whether it is set, not whether
+		// it is a permitted colour name. getColourName answers the latter.
 		report.addDemandedAttribute("Name", this.Name != null);
 		return report;
 	}
@@ -194,4 +222,58 @@
 		return "IfcDraughtingPreDefinedColour";
 	}
 
+	/**
+	 * Returns the names the schema permits for this entity, in schema order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getPermittedColourNames() {
+		return Collections.unmodifiableSet(permittedColours.keySet());
+	}
+
+	/**
+	 * Returns the permitted colour name held by Name, or null if Name is not set or is not one of
+	 * the permitted names. The comparison is case-sensitive, as the schema spells the names in
+	 * lower case.
+	 */
+	public String getColourName() {
+		final String nameParameter = this.getNameStepParameter();
+		for (final String colourName : permittedColours.keySet()) {
+			// The permitted names hold no character that STEP escapes, so quoting is enough.
+			if (("'" + colourName + "'").equals(nameParameter)) {
+				return colourName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the red, green and blue components of the colour, each from 0.0 to 1.0, in a new
+	 * array. Returns null if the colour comes from the layer or getColourName returns null.
+	 */
+	public double[] getColourComponents() {
+		final double[] components = permittedColours.get(this.getColourName());
+		if (components == null) {
+			return null;
+		}
+		// The table is shared by all instances, so callers only get a copy.
+		return components.clone();
+	}
+
+	/**
+	 * Returns true if Name says that the colour is to be taken from the layer.
+	 */
+	public boolean isColourByLayer() {
+		return byLayerName.equals(this.getColourName());
+	}
+
+	/**
+	 * Returns Name as it is written in the STEP line, or $ if it is not set.
+	 */
+	private String getNameStepParameter() {
+		if (this.Name == null) {
+			return "$";
+		}
+		return this.Name.getStepParameter(IfcLabel.class.isInterface());
+	}
+
 }
